The per-feature structured data statistics say how many distinct errors and warnings a group has and how often they occur in all, but not which ones matter. Once pages are folded together, an error repeated many times on one page cannot be told from one found across the whole site. For each distinct error and warning, a report should be able to learn its number of occurrences and affected pages, and get the items ordered with the most widespread first. Figures already reported must stay exactly as they are.

LinkStats keeps two views of each kind of item. For something where isError is true, tally raises followedInlinks and puts the Requirement in followedTargets; for something that is only a warning it does the same with nofollowInlinks and nofollowTargets. The first view is a grand total and the second is a plain set, so between them they answer how many occurrences and how many distinct items, and nothing finer.

The detail is lost at the moment of adding. When the same error arrives a second time, the scalar goes up but the set ignores the duplicate, and nothing records which item caused the rise. After that no reader of the object can recover it. The summary report already prints the totals and the distinct counts, so the gap is in what this class remembers and not in how the report formats it.

Merging makes the gap wider. The present merge adds the scalars and unions the two sets, so an item held by both sides collapses into one member. That is right for a distinct count, but it also erases the fact that the item came from two places. The number of places is the figure a site owner needs most, since an error in a shared template deserves attention before an error confined to one page.

Take one instance fed E1 four times and E2 once, and another fed E2 once, all of them errors. Merged under the present lines, followedInlinks is 6 and followedTargets is a set of two, with no hint of how the 6 divides. With per-item counts, E1 has 4 occurrences on 1 page and E2 has 2 occurrences on 2 pages. The ordered list gives E2 and then E1, although E1 occurs more often.

So I turn each set into a map from Requirement to a small private ItemCount holding occurrences and pages. The keys obey the same equals and hashCode rules as the set members did, so the map has exactly as many entries as the set had members. The distinct count can go on returning size() on the same field, and the fields keep their names.

One alternative is to keep the sets and put a map of occurrences beside each. That stores every distinct item twice and leaves two structures that must agree after every tally and every merge. Another is to keep a List of everything seen and count on demand, which grows with every occurrence on a large crawl. A single map per kind grows only with distinct items, as the sets do today, plus one small object for each.

The page figure needs a rule, and I take the simplest one that suits a class built to be merged: until it is merged, an instance stands for one page. The first sighting of an item sets its pages to 1 and further sightings leave that alone, while merging sums the pages from both sides. This relies on callers filling one instance per page and folding them together afterwards. They probably do, given that a report calls merge on existing entries, but it still has to be checked before the figure is printed. If a caller feeds one page in several batches, the rule still gives 1.

Merging has one trap. ItemCount is mutable, so putting the other side's object straight into this map would leave two instances sharing a counter, and a later tally on one would quietly change the other. I therefore always create a fresh ItemCount for an item that is new to this side and add the numbers into it. The instance passed to merge keeps its own counts untouched. Merging an instance into itself also stays safe: every key is already present, so the map does not change shape while it is walked, and the item counts double just as the scalars do.

For the order I sort by pages first and by occurrences second, both descending. Ranking by occurrences alone would put E1 on top in the example above, which is the very confusion I want to remove. Where both figures are equal the order should still be predictable, so I use LinkedHashMap instead of HashMap. List.sort is stable, and reversing a comparator leaves equal elements equal, so ties stay in the order the items were first seen. Two warnings W1 and W2, each seen once on one page, come back as W1, W2.

The list methods return a new ArrayList each time and not a view of the map's keys. A caller can cut it down to the first few or rearrange it without touching the counters. I leave out a limit argument, because taking a sublist is easy for the report and a limit would bring its own questions about zero and negative values. The counts are read through separate lookups per item, which keeps ItemCount private.

The lookups return 0 for an item that was never tallied on the side being asked about. That matters because the two sides are exclusive: tally tests isError first, so an item for which both flags are true is counted as an error only. Asking for its warning occurrences gives 0, which is the truthful answer and saves each caller a null check. I follow the existing followed and nofollow vocabulary for the new methods, even though the flags are error and warning, since a second naming scheme in one class would be harder to read than the present one.

Some comments become false and have to move with the code. The class comment speaks of a set of distinct items and of plain HashSets, the field comment explains how the sets drop duplicates, and the merge comment says that the sets are unioned. Each should describe the maps, and the merge comment should also say that the per-item counts are copied. The remark about outside synchronisation stands, since LinkedHashMap is no safer across threads than HashSet.

Tests should pin the E1 and E2 example in full: the total of 6, the distinct count of 2, the per-item figures and the order. A second case should merge one instance into an empty one, tally another E1 on the result, and check that the source still reports its old count for E1. A third should cover the tie order and an item with both flags set, including the 0 on the warning side.

For existing readers nothing moves. The scalars are raised and summed as before, the distinct counts still come from size(), and the constructor and merge keep their signatures. The one cost is some extra memory per distinct item, and sorting happens only when a caller asks for the ordered list. Printing the new figures is a separate step for the reports, which can take it up when a column or a detail sheet is wanted.

@@ -1,16 +1,18 @@
 /*
  * Accumulates counters for one named group: a running total, a page count, and two tallies of
  * Requirement items split by isError and isWarning, each kept both as a raw occurrence count and
- * as a set of distinct items. Callers feed items through addAll, bump total with increment, call
- * tallyTargets to record whether any items of either kind have been seen, and fold instances
- * together with merge. Instances are mutable and hold plain HashSets, so one instance shared
- * across threads needs outside synchronisation.
+ * as a map of distinct items, each with its own occurrence and page counts. Callers feed items
+ * through addAll, bump total with increment, call tallyTargets to record whether any items of
+ * either kind have been seen, and fold instances together with merge. Instances are mutable and
+ * hold plain LinkedHashMaps, so one instance shared across threads needs outside synchronisation.
  */
 package seo.spider.reports;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import uk.co.mivotor.seospider.structured.data.issues.Requirement;
 
@@ -22,11 +24,12 @@
    private long                            followedInlinks;
    private long                            nofollowInlinks;
    /**
-    * The sets drop duplicates by Requirement's equals and hashCode, so getFollowedTargetCount
-    * counts distinct items while followedInlinks counts every occurrence.
-    */
-   private final Set<Requirement> followedTargets;
-   private final Set<Requirement> nofollowTargets;
+    * The maps are keyed by Requirement's equals and hashCode, so getFollowedTargetCount counts
+    * distinct items while followedInlinks counts every occurrence. They keep first-seen order,
+    * which settles ties when the items are ranked.
+    */
+   private final Map<Requirement, ItemCount> followedTargets;
+   private final Map<Requirement, ItemCount> nofollowTargets;
    private int                             followedCount;
    private int                             nofollowCount;
    
@@ -40,8 +43,8 @@
       this.nofollowInlinks = 0L;
       this.followedCount = 0;
       this.nofollowCount = 0;
-      this.followedTargets = new HashSet<Requirement>();
-      this.nofollowTargets = new HashSet<Requirement>();
+      this.followedTargets = new LinkedHashMap<Requirement, ItemCount>();
+      this.nofollowTargets = new LinkedHashMap<Requirement, ItemCount>();
       this.name = prefix;
    }
    
@@ -102,6 +105,27 @@
       return this.nofollowTargets.size();
    }
    
+   // The per-item lookups below return 0 for an item never tallied on that side.
+   public final long getFollowedOccurrences(final Requirement link)
+   {
+      return this.followedTargets.getOrDefault(link, new ItemCount()).occurrences;
+   }
+   
+   public final int getFollowedPages(final Requirement link)
+   {
+      return this.followedTargets.getOrDefault(link, new ItemCount()).pages;
+   }
+   
+   public final long getNofollowOccurrences(final Requirement link)
+   {
+      return this.nofollowTargets.getOrDefault(link, new ItemCount()).occurrences;
+   }
+   
+   public final int getNofollowPages(final Requirement link)
+   {
+      return this.nofollowTargets.getOrDefault(link, new ItemCount()).pages;
+   }
+   
    public final int getFollowedCount()
    {
       return this.followedCount;
@@ -112,14 +136,30 @@
       return this.nofollowCount;
    }
    
+   /**
+    * Returns a new list of the distinct isError items, those on most pages first, then those with
+    * most occurrences, then in first-seen order.
+    */
+   public final List<Requirement> getRankedFollowedTargets()
+   {
+      return rank(this.followedTargets);
+   }
+   
+   /** As getRankedFollowedTargets, for the isWarning items. */
+   public final List<Requirement> getRankedNofollowTargets()
+   {
+      return rank(this.nofollowTargets);
+   }
+   
    final String getName()
    {
       return this.name;
    }
    
    /**
-    * Sums every scalar counter but unions the sets, so an item held by both instances adds twice
-    * to the inlink counts and once to the target counts; counts must not be null.
+    * Sums every scalar counter and, item by item, the per-item counts, so an item held by both
+    * instances adds to the inlink counts from each side but only once to the target counts. The
+    * per-item counts are copied, never shared between instances; counts must not be null.
     */
    public final void merge(final LinkStats counts)
    {
@@ -129,8 +169,8 @@
       this.nofollowInlinks += counts.nofollowInlinks;
       this.followedCount += counts.followedCount;
       this.nofollowCount += counts.nofollowCount;
-      this.followedTargets.addAll(counts.followedTargets);
-      this.nofollowTargets.addAll(counts.nofollowTargets);
+      mergeTargets(this.followedTargets, counts.followedTargets);
+      mergeTargets(this.nofollowTargets, counts.nofollowTargets);
    }
    
    /**
@@ -142,12 +182,45 @@
       if (link.isError())
       {
          ++this.followedInlinks;
-         this.followedTargets.add(link);
+         countOne(this.followedTargets, link);
       }
       else if (link.isWarning())
       {
          ++this.nofollowInlinks;
-         this.nofollowTargets.add(link);
-      }
+         countOne(this.nofollowTargets, link);
+      }
+   }
+   
+   private static void countOne(final Map<Requirement, ItemCount> targets, final Requirement link)
+   {
+      final ItemCount count = targets.computeIfAbsent(link, key -> new ItemCount());
+      ++count.occurrences;
+      // An instance stands for one page until merged, so repeats do not raise the page count.
+      count.pages = Math.max(count.pages, 1);
+   }
+   
+   private static void mergeTargets(final Map<Requirement, ItemCount> into, final Map<Requirement, ItemCount> from)
+   {
+      from.forEach((link, count) ->
+      {
+         final ItemCount merged = into.computeIfAbsent(link, key -> new ItemCount());
+         merged.occurrences += count.occurrences;
+         merged.pages += count.pages;
+      });
+   }
+   
+   private static List<Requirement> rank(final Map<Requirement, ItemCount> targets)
+   {
+      final List<Requirement> ranked = new ArrayList<Requirement>(targets.keySet());
+      ranked.sort(Comparator.comparingInt((Requirement link) -> targets.get(link).pages)
+         .thenComparingLong(link -> targets.get(link).occurrences)
+         .reversed());
+      return ranked;
+   }
+   
+   private static final class ItemCount
+   {
+      private long occurrences;
+      private int  pages;
    }
 }
